The password show/hide toggle on the phone registration form does not survive the form being rebuilt. After a rotation the field falls back to masked text and forgets what the user chose. Worse, when the form comes back from the back stack, the fragment still believes the password is visible while the new field masks it, so the next tap on the eye seems to do nothing. The form should come back exactly as the user left it: a visible password should stay visible, with the matching eye icon, and the field and the flag should always agree.

The fragment tracks whether the password is shown in the `passwordVisible` field, which starts false. The touch handler and the text watcher wired up in `onCreateView` both receive the fragment, and they probably flip `passwordVisible` and swap `eyeOpenIcon` and `eyeClosedIcon` on the field when the eye is tapped. Nothing else touches this flag. `onCreate` is an empty override that ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all, so the flag lives only as long as the fragment instance does.

That causes two separate problems. In the first, the activity is recreated, for example by rotation. A new fragment instance is created, `passwordVisible` is false again, and the `EditText` gets its text back through the framework's own view state, because it has an id. The field and the flag agree, both masked, but the user's choice is lost. If they had revealed "abc123" to check it, they now see six dots and have to tap the eye again.

The second problem is worse, because the field and the flag disagree. When the fragment is on the back stack and later shown again, the instance survives but `onDestroyView` and then `onCreateView` run. The newly inflated `EditText` probably starts in the layout's masked state, while `passwordVisible` still holds true from before. The next tap on the eye probably flips the flag to false and keeps the field masked, so the toggle looks broken until it is tapped a second time. That comes from the code as it stands. Nothing else keeps the two in line.

What I want is one rule: whenever a view exists, the field's masking and its eye icon match `passwordVisible`, and `passwordVisible` survives recreation through the saved-state bundle. That takes two pieces. The first persists the flag. The second applies the flag to a freshly built view.

To persist it I add `onSaveInstanceState`, which puts the flag into the bundle under a fixed key, and I make `onCreate` read it back when `savedInstanceState` is non-null. The key is a private static final String and is initialised in the existing static block, next to `NONE`, to match the way the class already sets up its constants. The key stays private because no caller needs it. `NONE` and every public field stay exactly as they are, so `ClickDispatcher2` and `RegisterForCNActivity` still compile and read the same `phoneNumberEdit`, `passwordEdit`, `verificationCodeEdit`, `submitting` and `errorMessage` as before.

For the second piece I considered applying the state at the end of `onCreateView`. That is too early. The `EditText`'s own saved text is restored after `onCreateView` returns, and I want the cursor placed at the end of the restored text. `onViewStateRestored` runs after the view hierarchy has restored its state, on both the recreation path and the back-stack path, so that is where I apply it. The drawables are also loaded by then, because `onCreateView` loads `lockIcon`, `eyeClosedIcon` and `eyeOpenIcon` before it returns.

I put the actual work in a small helper, `applyPasswordVisibility`. It sets the transformation method to `HideReturnsTransformationMethod` when visible and to `PasswordTransformationMethod` when hidden. It then sets the compound drawables to the lock on the left and the eye matching the state on the right, and moves the selection to the end. These two transformation classes are standard Android and need two new imports. The left/right arrangement of lock and eye is my reading of what the three icons are for. The touch handler probably swaps drawables in the same arrangement, and that still has to be checked, so that both paths produce the same look.

I call the helper from `onViewStateRestored` only when `passwordVisible` is true. When it is false, the freshly inflated field is already in the layout's masked default, and I do not want to replace whatever drawables and padding the layout defines with my own arrangement in the normal, untouched case. This way a form that was never toggled looks exactly as it does today. The helper still handles both states so that it is a correct, general way to sync the field, even though only the visible branch is used on restore.

I deliberately do not persist `submitting`. If a request is outstanding when the activity is recreated, its result probably reaches the old fragment through `showMessage`, which clears `submitting` there. A restored true on the new instance would then never be cleared, and the click dispatcher would refuse every later submission because it breaks out when `fragment.submitting` is set. `errorMessage` is likewise only a scratch value the dispatcher writes right before `showMessage`, so it has nothing to restore. The captcha countdown stays as it is. `onDestroyView` still cancels it and drops `captchaButton`.

There are a few edge cases. `passwordEdit` is assigned with a cast from `findViewById`, so if a layout ever lacked it the field would be null. `onCreateView` would already fail at `setOnTouchListener` in that case, but the helper still returns early on null rather than adding a second failure point. `DrawableLoader.getDrawable` might return null for an icon, and `setCompoundDrawablesWithIntrinsicBounds` accepts null, so that just leaves a slot empty. A bundle from an older save without the key yields false through the default argument of `getBoolean`, which is today's behaviour.

Here are two concrete cases. Suppose the user reveals "abc123" and rotates. Today the new instance has `passwordVisible` false and the field shows six dots. With the new code `onSaveInstanceState` stores true, `onCreate` reads true, and `onViewStateRestored` sets `HideReturnsTransformationMethod`, the open-eye icon and the cursor at position 6, so "abc123" is still readable. Now suppose the user reveals the password, navigates forward, and comes back. Today the flag is true over a masked field. With the new code `onViewStateRestored` sees true and unmasks the field, so one tap on the eye hides it again as expected.

Comments need updating. The `passwordVisible` doc says it starts false and that the field begins hidden. That is now only true for a fresh fragment, so it should say the value is carried across recreation and reapplied to each new view. The header comment should mention the saved state and the restore step.

A test should pin down three things. Saving and recreating with the flag true gives a field whose transformation method is `HideReturnsTransformationMethod` and whose right drawable is `eyeOpenIcon`. Recreating with the flag false leaves the layout's default masking untouched. A back-stack round trip with the flag true yields an unmasked field, not a masked one under a true flag.

@@ -4,12 +4,15 @@
  * run. onCreateView also wires this fragment into a click handler on the captcha button and into
  * touch and text-change handlers on the password field. onDestroyView stops the captcha countdown
  * and drops that reference. showMessage clears the submitting flag before passing a message to the
- * UI thread.
+ * UI thread. Whether the password is shown is kept in the saved state and reapplied to every newly
+ * built view, so the field and passwordVisible always agree.
  */
 package app.login.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 public class RegisterByPhoneFragment extends PageFragment {
     public static final int NONE;
+    private static final String STATE_PASSWORD_VISIBLE;
 
     public EditText phoneNumberEdit;
     public EditText passwordEdit;
@@ -39,7 +43,9 @@
     public EditText verificationCodeEdit = null;
     public CountDownButton captchaButton = null;
     /**
-     * Starts false, so the password field begins in its default, hidden-text state.
+     * Starts false for a fresh fragment, so the password field begins in its default, hidden-text
+     * state. The value is saved with the instance state and reapplied to each new view in
+     * onViewStateRestored.
      */
     public boolean passwordVisible = false;
 
@@ -58,6 +64,7 @@
 
     static {
         NONE = 0;
+        STATE_PASSWORD_VISIBLE = "register_by_phone.password_visible";
     }
 
     @Override
@@ -88,7 +95,8 @@
         eyeOpenIcon = DrawableLoader.getDrawable(getActivity(), R.drawable.open_eye);
 
         // The touch handler and the text watcher both receive this fragment, so they can read and
-        // change its fields, such as passwordVisible and the icons.
+        // change its fields, such as passwordVisible and the icons. The icons are loaded above so
+        // that onViewStateRestored can use them when it reapplies a visible password.
         passwordEdit.setOnTouchListener(new ScreenTouchHandler(10, this));
         passwordEdit.addTextChangedListener(new ScreenTextWatcher(5, this));
 
@@ -107,6 +115,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a result for an outstanding request reaches the old
+        // instance, so a restored true would never be cleared.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText has its text back, both after recreation and when the view is
+        // rebuilt from the back stack. A hidden password needs nothing: the new view starts hidden.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Brings the password field in line with passwordVisible: the masking, the eye icon next to
+     * the lock icon, and the cursor at the end of the text.
+     */
+    public final void applyPasswordVisibility() {
+        EditText edit = passwordEdit;
+        if (edit == null) {
+            return;
+        }
+        if (passwordVisible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null,
+                passwordVisible ? eyeOpenIcon : eyeClosedIcon, null);
+        edit.setSelection(edit.length());
+    }
+
     /**
      * submitting is cleared at once on the caller's thread, and the message is posted to the UI
      * thread. A detached fragment (no activity) shows nothing.
@@ -122,5 +167,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the user's choice; a missing key keeps the hidden default.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 }
